On the buy-VIP screen the Buy button looks the same whatever is going on. If the plans are still loading, fail to load or come back empty, nothing offers another try, and pressing Buy without a plan crashes the app. While an order is being placed the button stays live, so a second press sends a second order, and a refused or failed order tells the user nothing. The button should show when plans are loading or an order is in progress, offer to reload when there are no plans, and failed orders should show a message.

The Buy button is the one control that matters on this screen, and today it knows nothing about the two requests it depends on. onBuy reads vipModle.getId() straight away, and vipModle is a plain field with no initial value. It only gets a plan in initLayout, which runs after the plan list answers with status "200", or from the "event_vip_ok" event that the class comment mentions. Until then it is null.

That gives a concrete failure. Suppose the plan request fails and onFailure receives "timeout". The present code shows that text as a toast for 1000 and does nothing more. The user then presses Buy, vipModle.getId() throws a NullPointerException, and the surrounding catch only takes JSONException, so the exception leaves the click handler. Pressing Buy while the request is still on its way ends the same way. Nothing in these callbacks starts the request again, so the user probably has to leave the screen and come back.

An empty list is a second way into trouble. With status "200" and data "[]", Gson returns an empty list, initLayout calls get(0) on it and an IndexOutOfBoundsException follows. With data "null", Gson returns null and the same line fails on the null list instead. Having no plan on sale is an unusual answer but not an absurd one, and for the user it amounts to the same thing as a failed load: there is nothing to buy yet.

The order request has the matching gap. Nothing changes on the button between buyVip being called and its answer, so two presses a second apart on a slow connection post the same plan id and token twice. When the answer arrives, only "200" does anything. A different status falls through the if, and the onFailure of that callback is empty, so a refused order looks exactly like a button that does not work.

All of this is one missing idea: the button should follow the state of the screen. I see four states worth telling apart, namely plans loading, no plans so reload, ready to buy, and order in progress. I keep the current one in an int field with private constants and let a single method, showBuyState, set the field, the label and the enabled flag together, so that they cannot drift apart.

I consider a separate retry view, for instance an empty view for the ListView. That needs a layout change, or a view inserted by code into a parent whose type I would have to check. The button is already there, already bound, and useless in exactly the situation where a retry is wanted, so turning it into the reload control costs nothing and puts the action where the user is going to press anyway. A bare null check in onBuy would stop the crash but leave the user with a dead button.

The normal label comes from the layout, and I do not want to repeat that text in Java. So onCreate reads it from btnBuy right after ButterKnife.bind and before init. The order matters because init probably starts the plan request, and the request method now begins by switching the label to the loading text. Reading it any later would store the loading text as the Buy label.

In onBuy the state is checked first. When it is BUY_RELOAD the click calls GetVipList and returns. In the loading and ordering states it simply returns. The button is disabled in those two states, so that branch is mostly a safeguard, but onBuy is public and the generated view binding calls it directly, so the method should be safe by itself. Its name and signature stay as they are, so the binding keeps working.

With the state ready, onBuy builds the same JSON as before, with "id" and "token", moves to BUY_ORDERING and sends it. Either callback returns the button to BUY_READY as its first step. On "200" the PayActivity intent with "orderid" is unchanged, and the user who comes back finds a working button. On another status the server's msg appears as a toast, and on a failure the message does, with the same 1000 the plan request already uses. A "200" whose data lacks "order_id" still prints the stack trace, and now also shows a short text asking the user to try again.

Take the failed load again under the new code. The screen opens with a disabled button reading "套餐加载中…". The request fails with "timeout", the toast appears as before and the button becomes enabled with "重新加载". Pressing it goes back to the loading state and asks again. If that answer holds two plans, initLayout selects the first, fills the list and puts the layout's own label back. A press now posts the first plan's id.

For data "[]" the parsed list is checked before initLayout is called. The user sees "暂无可购买的VIP套餐" and the reload button, and get(0) is never reached. The null result takes the same branch. I put the check in the callback because that is where the choice between showing plans and offering a reload is made, and initLayout can then go on assuming at least one plan.

Some limits remain. Right after a good order answer the button is live again just before PayActivity covers the screen, so a very quick press could still slip through. Holding it disabled until the screen resumes would close that gap, but it would need care when the user leaves and returns with a request still open, and I do not think that is worth it here. I also rely on each request ending in exactly one callback on the main thread. The existing callbacks already show toasts and set the adapter, so the thread is probably right, but whether every failure path reaches onFailure still has to be checked in the HTTP helper, because a silent one would leave the button disabled.

The catch around the order code also returns to BUY_READY. In practice the puts happen before the state changes, so this covers only a JSONException from the later part of the block, yet it guarantees that no handled path out of onBuy leaves the button stuck. The class comment describes what Buy does, so it should mention the reload and disabled states too.

A test with a fake controller should pin down the transitions. The button is disabled until the plan answer arrives, a failure, a non-"200" status and an empty list each lead to an enabled reload button, and a click there issues exactly one new plan request and no order. With plans loaded, two clicks before the order answer give one buyVip call, and after a refusal the original label is back, the button is enabled and the server's msg has been shown. A final case should confirm that a "200" order still opens PayActivity with the returned order id.

@@ -3,7 +3,9 @@
  * status, and then fetches the VIP plan list into the ListView. The plan to buy is kept in
  * vipModle: the first plan once the list loads, then whatever arrives on the "event_vip_ok" bus
  * event. Buy posts that plan's id with the user token and opens PayActivity with the returned
- * order id. An "event_vip_close" with "1" refreshes the stored user and closes the screen; event
+ * order id. The Buy button follows the state of these requests: it is disabled while the plans
+ * load or an order is being placed, and it becomes a reload button when there are no plans to
+ * buy. An "event_vip_close" with "1" refreshes the stored user and closes the screen; event
  * handlers are registered only between onResume and onStop.
  */
 package com.example.tctutor.activity;
@@ -71,6 +73,31 @@
      * on it being set there first.
      */
     private UserModle userModle;
+    /**
+     * The plan list is being fetched; the Buy button is disabled.
+     */
+    private static final int BUY_LOADING = 0;
+    /**
+     * No plan could be loaded; the Buy button fetches the list again.
+     */
+    private static final int BUY_RELOAD = 1;
+    /**
+     * A plan is selected; the Buy button orders it.
+     */
+    private static final int BUY_READY = 2;
+    /**
+     * An order has been sent and not answered yet; the Buy button is disabled.
+     */
+    private static final int BUY_ORDERING = 3;
+    /**
+     * One of the BUY_ constants; changed only through showBuyState, so that it always matches what
+     * the button shows.
+     */
+    private int buyState = BUY_LOADING;
+    /**
+     * Label the layout gives the Buy button, put back whenever a plan can be ordered.
+     */
+    private String buyText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +105,8 @@
         setContentView(R.layout.activity_vip);
         // Binding must come before init, because init writes straight into the bound views.
         ButterKnife.bind(this);
+        // Read before init, because loading the plans replaces the label.
+        buyText = btnBuy.getText().toString();
         init();
 
     }
@@ -93,19 +122,32 @@
      */
     VIPModle vipModle;
     /**
-     * 跳转到支付界面
+     * 跳转到支付界面，没有可购买的套餐时改为重新加载套餐列表
      */
     @OnClick(R.id.btn_Buy)
     public void onBuy(){
+    if (buyState != BUY_READY) {
+        // Without a plan there is nothing to order, so the click can only ask for the list again;
+        // while a request is running it does nothing.
+        if (buyState == BUY_RELOAD) {
+            GetVipList();
+        }
+        return;
+    }
     try {
     JSONObject jsonObject = new JSONObject();
     // The order is identified by the selected plan's id plus the stored user's token.
     jsonObject.put("id",vipModle.getId());
     jsonObject.put("token",userModle.getToken());
+    // Blocks further clicks until this order is answered, so that one order is sent at a time.
+    showBuyState(BUY_ORDERING);
     httpContrller.buyVip(jsonObject, new BaseHttpUtil.HttpCallBack() {
         @Override
         public void onSuccess(String data, String msg, String status) {
 
+            // Every answer frees the button, for another try after a refusal as well as for the
+            // user who comes back from PayActivity.
+            showBuyState(BUY_READY);
             // Only status "200" proceeds; data is then a JSON object whose "order_id" string is
             // handed to PayActivity as the "orderid" extra.
             if("200".equals(status)){
@@ -116,19 +158,26 @@
                     startActivity(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    MyWidget.showToast(VIPActivity.this, "下单失败，请重试", 1000);
                 }
 
 
+            }else{
+                // The server's msg tells the user why the order was refused.
+                MyWidget.showToast(VIPActivity.this, msg, 1000);
             }
 
         }
 
         @Override
         public void onFailure(Throwable throwable, String message) {
+            showBuyState(BUY_READY);
+            MyWidget.showToast(VIPActivity.this, message, 1000);
         }
     });
 } catch (JSONException e) {
     e.printStackTrace();
+    showBuyState(BUY_READY);
 }
     }
     public void init() {
@@ -164,6 +213,7 @@
      * 请求接口，获取vip列表
      */
     private void GetVipList(){
+        showBuyState(BUY_LOADING);
         JSONObject jsonObject = new JSONObject();
         try {
             // The token here comes from IUtil.token, whereas onBuy takes it from the stored user.
@@ -181,8 +231,16 @@
                     Type type = new TypeToken<List<VIPModle>>() {
                     }.getType();
                     vipModles = gson.fromJson(data, type);
-                    initLayout(vipModles);
+                    if (vipModles == null || vipModles.isEmpty()) {
+                        // initLayout needs a first plan to select, so an empty answer is treated
+                        // like a failed load.
+                        showBuyState(BUY_RELOAD);
+                        MyWidget.showToast(VIPActivity.this, "暂无可购买的VIP套餐", 1000);
+                    } else {
+                        initLayout(vipModles);
+                    }
                 }else{
+                    showBuyState(BUY_RELOAD);
                     // On a non-200 status the server's msg is shown as a toast for 1000.
                     MyWidget.showToast(VIPActivity.this, msg, 1000);
                 }
@@ -190,6 +248,7 @@
 
             @Override
             public void onFailure(Throwable e, String message) {
+                showBuyState(BUY_RELOAD);
                 MyWidget.showToast(VIPActivity.this, message, 1000);
             }
         });
@@ -233,6 +292,34 @@
         // The cast holds because Gson fills a List type with an ArrayList by default.
         VIPListAdapter vipListAdapter = new VIPListAdapter(this,(ArrayList<VIPModle>)vipModles);
         list.setAdapter(vipListAdapter);
+        showBuyState(BUY_READY);
+    }
+
+    /**
+     * 根据当前状态更新购买按钮的文字和是否可点击
+     * @param state one of the BUY_ constants
+     */
+    private void showBuyState(int state){
+        buyState = state;
+        switch (state) {
+            case BUY_LOADING:
+                btnBuy.setText("套餐加载中…");
+                btnBuy.setEnabled(false);
+                break;
+            case BUY_RELOAD:
+                btnBuy.setText("重新加载");
+                btnBuy.setEnabled(true);
+                break;
+            case BUY_ORDERING:
+                btnBuy.setText("正在下单…");
+                btnBuy.setEnabled(false);
+                break;
+            default:
+                // BUY_READY: the button looks the way the layout defines it.
+                btnBuy.setText(buyText);
+                btnBuy.setEnabled(true);
+                break;
+        }
     }
 
     @Override
